Leaving the recommended anchors screen with the system back key loses the follow count. Both toolbar buttons hand the current attentionCount back to the screen that opened this one. The back key closes the page without any result, so follows made here go unreported and the opener can keep a stale number.

Make the system back key report the same thing as the toolbar's left button: result code 49 with the current attentionCount. What the two toolbar buttons return must stay as it is, and the back key should still close the page in the usual way.

This screen keeps a running attentionCount, and its value matters to whoever opened the page. Today the count leaves the screen in only two places: leftClick and rightClick in toolBarListener. Each builds an Intent, puts attentionCount into it as an extra, calls setResult with its own code (49 on the left, 50 on the right) and then calls finish. Nothing in that listener runs when the user presses the system back key, and the class description credits only the toolbar buttons with sending the count.

The cause is that the result belongs to the two click handlers and not to the act of leaving. The platform's default back handling just finishes the activity, and an activity that finishes without calling setResult reports RESULT_CANCELED with no data. To a user, the toolbar's left button and the back key mean the same thing, so it is awkward that one delivers the count and the other drops it.

Take a launch with attentionCount 2, followed by one successful follow, which brings it to 3. Under the present lines the left button returns code 49 with attentionCount 3, while the back key returns code 0 and a null Intent, so the opener has nothing to update from and probably still works with 2. Under the new lines the back key also returns 49 with attentionCount 3. If nobody is followed, the back key returns 49 with attentionCount 2, again exactly what the left button gives.

I want a single place that packs the count into a result, so I add setAttentionResult, which takes the result code, builds the Intent and calls setResult. Both click handlers use it and then call finish as they do now. The alternative of copying the three lines into a back handler would work, but it would be a third copy of the same extra name, and a later change to what is sent could easily miss one of them. I also name the codes RESULT_BACK and RESULT_FINISH, because 49 now has two users and a bare number repeated in distant methods says little.

Setting the result inside a finish override is the other obvious option, but it is a worse fit. Such an override has no idea which button was pressed, so it would need extra state to choose between 49 and 50, or it would risk overwriting a 50 that rightClick has just set. Overriding onBackPressed touches only the path that is missing something. It sets the result first and then calls super.onBackPressed, because the result has to be in place before the activity finishes. Leaving the closing itself to the platform means the back key keeps its usual route.

A few cases need a thought. The back key must not act like the right button: rightClick also notifies the IRecommendAttMoreActivity service through attRecommendClickFinish, and that call stays in rightClick alone. A count of zero or below is passed on untouched, as the left button does now. If a follow request is still pending when the user leaves, the result holds the count at that moment, which is also how the toolbar buttons behave. If the page was started without asking for a result, setting one does no harm.

One consequence is visible to openers: a back press used to arrive as RESULT_CANCELED and now arrives as 49 with data. An opener that already handles 49 from the left button should need nothing new, but it is still worth checking that none of them relies on the cancelled code for the back key. The class description also has to mention the back key, and its claim that every method forwards to a replacement becomes "most", since the new methods do not.

A test should start the activity with a known attentionCount, press back, and assert code 49 and the same number in the extra, then repeat after a follow event for a listed anchor and expect one more. It should also pin the left button at 49 and the right at 50, each with the current count, so that sharing the helper cannot mix up the codes.

@@ -3,9 +3,9 @@
  * list, and lets the user follow them or open their room or page. attentionCount starts from the
  * launching intent. It rises on each successful follow or AttentionUserEvent, falls on
  * UnAttentionUserEvent, and decides whether the toolbar's right button is enabled. Both toolbar
- * buttons send the count back as a result extra and finish with a fade animation. EventBus
- * registration in onCreate is paired with unregistration in onDestroy. Each method first forwards
- * to a registered replacement implementation when one exists.
+ * buttons and the system back key send the count back as a result extra and finish with a fade
+ * animation. EventBus registration in onCreate is paired with unregistration in onDestroy. Most
+ * methods first forward to a registered replacement implementation when one exists.
  */
 package com.youku.crazytogether.lobby.components.attention.rcm;
 
@@ -129,14 +129,19 @@
         adapter.setItemListener(adapterListener);
     }
 
+    /**
+     * Result code for leaving by the toolbar's left button or the system back key.
+     */
+    private static final int RESULT_BACK = 49;
+    /**
+     * Result code for leaving by the toolbar's right button.
+     */
+    private static final int RESULT_FINISH = 50;
+
     private CommonToolBarLayout.LeftRightListener toolBarListener = new CommonToolBarLayout.LeftRightListener() {
         @Override
         public void leftClick(View leftLayout) {
-            Intent data = new Intent();
-            data.putExtra("attentionCount", attentionCount);
-            // The back button returns result code 49 and the right button 50; both carry the
-            // current attentionCount.
-            setResult(49, data);
+            setAttentionResult(RESULT_BACK);
 
             finish();
         }
@@ -147,9 +152,7 @@
             // and the screen closes.
             ServiceLocator.getService(IRecommendAttMoreActivity.class).attRecommendClickFinish();
 
-            Intent data = new Intent();
-            data.putExtra("attentionCount", attentionCount);
-            setResult(50, data);
+            setAttentionResult(RESULT_FINISH);
 
             finish();
         }
@@ -265,6 +268,27 @@
 
         updateRightButtonState();
         adapter.update(mListView, position);
+    }
+
+    /**
+     * The system back key reports the same result as the toolbar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the activity, or the caller gets none.
+        setAttentionResult(RESULT_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result to the given code, carrying the current attentionCount.
+     *
+     * @param resultCode RESULT_BACK or RESULT_FINISH
+     */
+    private void setAttentionResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("attentionCount", attentionCount);
+        setResult(resultCode, data);
     }
 
     private void updateRightButtonState() {
